On the store screen, pressing back always leaves the whole screen, whatever tabs the user has looked at. Someone who opens the store on one tab, moves to a second and then to a third cannot use back to return to the second, and loses their place in the store. Code that opens the screen should be able to ask for back to step through the visited tabs, most recent first, and to leave only when none remain. This must be opt-in: screens opened as they are today must keep leaving on the first back press.

Today `onBackPressed` consists of a single call to `navigateBack()`. It does not look at which tab is selected, and the fields beside `storeType` hold only what the screen was opened with, so nothing there records which tabs the user has visited. The screen is a pager with several store tabs, yet back treats it as one page.

The need is therefore a record of visited tabs plus a back handler that consults it. I make it an option of `newInstance` instead of new default behaviour, because leaving on the first back press is reasonable for a root screen. The root store screen is created with a bare `newInstance()`, so that call must keep compiling and keep its present result. A last parameter, `backThroughTabs`, with a default of false satisfies both, and positional calls that pass the existing three arguments are not disturbed either. The value goes into the arguments bundle like the others, so it survives when the system recreates the fragment.

The simpler alternative is for back to return to the requested tab and then leave. `storeType` is already a field, so that would take very little code. However, it would skip the second tab in the case that motivates the change: a user on the third tab would be sent straight to the first one they saw. A short list of positions gives the expected result for little more code.

The record has to start at the right moment. `onViewCreated` calls `onTabchange(storeType)` to select the requested tab, and a fresh pager sits at position 0 before that. If I were already listening, opening the screen on position 2 would record position 0 as visited, and the first back press would show a tab the user never chose. So `trackTabHistory()` runs after `onTabchange(storeType)` and takes the pager's `currentItem` as its starting point.

I attach a `ViewPager` page listener instead of recording in the fragment's tab callbacks. The pager reports every change of the selected page, whether it comes from a tap on a tab or from code that sets `currentItem`. A switch made through `onTabchange` while the screen is open therefore counts as a visit too, which is what I want: back then returns to the tab the user was on before the switch.

Take a screen opened with the option at position 2, where the user taps position 4 and then position 1. Under the present lines, the first back press calls `navigateBack()` and the store is gone. Under the new lines, `tabHistory` is [2] after the first tap and [2, 4] after the second. The first back press shows 4, the second shows 2, and the third finds the list empty and calls `navigateBack()`.

Repeated switching needs a rule, because a plain log of every move would force a user who flips between two tabs ten times to press back ten times. Before the listener adds the tab being left, it removes the newly selected position from the list. Each tab thus appears at most once, and the shown tab never appears at all. Going from 2 to 4 and back to 2 leaves [4], so one back press shows 4 and the next one leaves the screen.

Back itself also changes the page, and that must not be recorded as a new visit, or two tabs would bounce between each other forever. `onBackPressed` sets `shownTab` to the target before it sets `currentItem`, and the listener ignores a position equal to `shownTab`. That avoids a separate flag. The pages could also shrink while the screen is open, so `takePreviousTab()` drops positions beyond the adapter's current `count`. Otherwise a back press could aim at a missing page and appear to do nothing.

When the view is rebuilt, `trackTabHistory()` clears the list and starts again from the requested tab. The pager probably restores its own selected page after `onViewCreated`, and the listener then records the requested tab as visited. Back would go from the restored tab to the requested one and then leave, which is acceptable without saving the list separately. It still has to be checked whether a toolbar arrow also ends in `onBackPressed`. If it does, a caller that turns the option on gets the same stepping there.

A test should open the screen with the option at a later tab, visit two more and assert the order of tabs on each back press, ending with the screen closing. It should also cover returning to an already visited tab, and a back press straight after opening, which must leave without showing position 0. A last case should switch tabs on a screen built by plain `newInstance()` and assert that the first back press leaves, since that is the behaviour existing callers rely on.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.belroto.meb.R
 import com.belroto.meb.search.StoreSearchInitialData
 import com.belroto.meb.store.mainstore.presenter.StoreMainPresenterImpl
@@ -23,12 +24,14 @@
     companion object {
         /**
          * A value of -1 for storeType or campaignId means none was given. campaign_name is stored
-         * only when non-null, so reading it back yields null otherwise.
+         * only when non-null, so reading it back yields null otherwise. With backThroughTabs, back
+         * returns through the visited tabs before it leaves the screen.
          */
         fun newInstance(
             storeType: Int = -1,
             campaignName: String? = null,
-            campaignId: Int = -1
+            campaignId: Int = -1,
+            backThroughTabs: Boolean = false
         ): StoreMainFragment {
             val fragment = StoreMainFragment()
             val extras = Bundle()
@@ -37,6 +40,7 @@
                 extras.putString("campaign_name", campaignName)
             }
             extras.putInt("campaign_id", campaignId)
+            extras.putBoolean("back_through_tabs", backThroughTabs)
             fragment.arguments = extras
             return fragment
         }
@@ -54,6 +58,11 @@
     private var campaignName: String? = null
     private var campaignId: Int = -1
     private var storeType = StoreType.UNKNOWN
+
+    // Positions of the tabs that back returns to, most recent last. The list stays empty unless
+    // the screen was opened with backThroughTabs, and it never contains shownTab.
+    private val tabHistory = mutableListOf<Int>()
+    private var shownTab = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +109,11 @@
         // Tab selection waits until now because onTabchange reads the lateinit contentBinding,
         // which throws if accessed before the content view is created.
         onTabchange(storeType)
+        // Tracking starts after the requested tab is selected, so that opening the screen on a
+        // later tab does not make the first tab count as visited.
+        if (arguments?.getBoolean("back_through_tabs") == true) {
+            trackTabHistory()
+        }
         presenter.onResume()
     }
 
@@ -219,7 +233,40 @@
     }
 
     override fun onBackPressed() {
-        navigateBack()
+        val previousTab = takePreviousTab()
+        if (previousTab == null) {
+            navigateBack()
+        } else {
+            // shownTab is set first so that the page listener does not record this move.
+            shownTab = previousTab
+            contentBinding.viewPager.currentItem = previousTab
+        }
+    }
+
+    private fun trackTabHistory() {
+        tabHistory.clear()
+        shownTab = contentBinding.viewPager.currentItem
+        contentBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position == shownTab) return
+                    // Each tab is kept once, so switching to and fro does not pile up back steps.
+                    tabHistory.remove(position)
+                    tabHistory.add(shownTab)
+                    shownTab = position
+                }
+            }
+        )
+    }
+
+    private fun takePreviousTab(): Int? {
+        if (tabHistory.isEmpty()) return null
+        // The adapter may have fewer pages now than when the tab was visited.
+        val pageCount = contentBinding.viewPager.adapter?.count ?: 0
+        tabHistory.removeAll { it >= pageCount }
+        val previousTab = tabHistory.lastOrNull() ?: return null
+        tabHistory.removeAt(tabHistory.lastIndex)
+        return previousTab
     }
 
     override fun isTabLayoutEnabled(): Boolean = true
